A student's whole lesson reply cannot be handed to another screen or fragment in one piece. The wrapper is only Serializable, but the lesson entries inside it are only Parcelable. Putting the reply into a Bundle or Intent as a Serializable therefore fails at write time as soon as the list holds a lesson. Today callers must pass lessons one at a time or send the reply as JSON. The reply should travel through a Parcel whole, with its code, message and lessons intact, including a missing list. It should stay Serializable and keep working with JSON parsing.

The wrapper holds three things: an int code, a String msg and a List of BeanStuFaceTeach entries. It declares only Serializable. The nested entry declares only Parcelable. It writes nine strings and an int in a fixed order, and it exposes a Creator so a single lesson can be rebuilt from a Parcel. That covers one lesson travelling on its own, which is how one lesson is passed through putParcelable. Nothing covers the reply as a whole.

That gap is worse than a missing convenience. The Serializable marker on the wrapper promises something it cannot keep. Java serialization walks into dataList, and every element must itself be Serializable. BeanStuFaceTeach is not. So putSerializable with a reply holding even one lesson throws NotSerializableException when the Bundle is written. It works only when the list is null or empty. Take a reply with code 1, msg "ok" and two lessons. Today it cannot be sent in a Bundle at all. The only ways around that are to send the lessons one by one or to turn the reply into JSON and parse it back, which one of the activities already does for a single lesson.

There are two ways to close the gap. One is to make the entry Serializable as well. The other is to make the wrapper Parcelable, building on the Parcel support the entry already has. I prefer the second. The entry's parcel form already exists and is written out field by field, so the wrapper only has to add its own two fields and hand the list to the entries. It reuses the code that moves single lessons and avoids reflective serialization on Android. I keep Serializable on the wrapper, because existing code may rely on the type being Serializable. Parcelable is added beside it, not in place of it.

The wrapper's parcel form is short: the int code, then msg as a string, then dataList written with writeTypedList. Reading mirrors that. readInt, then readString, then createTypedArrayList with BeanStuFaceTeach.CREATOR. That reads each element through the entry's own Parcel constructor. Since the entry's nested Creator is named CREATOR and the wrapper now needs one of its own, the wrapper refers to the entry's by its qualified name. Inside the nested class, the bare name CREATOR still means the entry's own field, because the inner scope shadows the outer one, so the nested code stays as it is.

Adding a Parcel constructor removes the implicit no-argument constructor. The wrapper is most likely built by a JSON parser from a server reply, as its sibling entries are, and the presenters also mutate it through its setters. So I write an explicit public no-argument constructor that leaves code at 0 and msg and dataList at null. That is exactly what a fresh instance gives today.

The edge cases come from the list. A null dataList must stay null, not become empty. FaceTeachPresenter sets an empty ArrayList itself when the code is not 1, so the difference between null and empty may matter to callers. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so null survives. An empty list comes back as an empty list. A null element inside the list is written as a zero marker and read back as null. One difference is unavoidable: the rebuilt list is always an ArrayList, whatever List type was stored before. Callers only call size, addData and setNewData on it, so that should not matter. describeContents returns 0, since neither the wrapper's own fields nor the entries hold file descriptors.

Under the new lines, the example reply with code 1, msg "ok" and two lessons goes into a Parcel as int 1, string "ok", a count of 2, and then each lesson with its presence marker, nine strings and state. Reading it back gives code 1, msg "ok" and an ArrayList of two lessons whose fields match the originals. A reply with code 0 and null msg and list comes back as code 0 with null msg and list.

Some comments have to follow the change. The file header says the wrapper is Serializable while each entry is Parcelable, contrasting the two. That is no longer true, so it needs to say the wrapper is both and describe its parcel order. The class Javadoc, the dataList comment and the nested class comment each get a short note on how the list travels and that null is kept. The entry's field order and parcel format stay as they are. Changing them would break any parcel written by the current code, and single lessons already pass through bundles that way.

Nothing the callers use changes. getCode, getMsg, getDataList and setDataList keep their signatures and behaviour. A reply still compiles wherever a BeanStuFaceTeachBase is expected. The entry's TAG and CREATOR are untouched, so putting a single lesson into a bundle works as before.

A test should write a reply with a code, a message and two distinct lessons into a Parcel, reset the data position, and read it back through the wrapper's Creator. It should then check code, msg, list size and every lesson field, including state. It should repeat this with a null list and with an empty list to pin down that the two stay distinct. It should also check that a list holding a null element comes back with null in the same position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply that lists a student's face-to-face lessons: a status code, a message and the
- * lesson entries. The wrapper is Serializable, while each entry, the nested BeanStuFaceTeach, is
- * Parcelable so that a single lesson can be passed on its own. An entry goes through a Parcel as
- * nine strings followed by one int, read back in the same order by its Parcel constructor.
+ * lesson entries. The wrapper is both Serializable and Parcelable, and each entry, the nested
+ * BeanStuFaceTeach, is Parcelable so that a single lesson can be passed on its own. An entry goes
+ * through a Parcel as nine strings followed by one int, read back in the same order by its Parcel
+ * constructor. The wrapper goes through a Parcel as its int code, then its message, then the
+ * entries as a typed list, so a whole reply can be passed in one piece.
  * Accessors store and return values as given, with no checks.
  */
 package com.seltavex.compentservice.bean;
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * A student's list of face-to-face lessons.
+ * A student's list of face-to-face lessons. It stays Serializable and is also Parcelable, so
+ * the whole reply can be put into a Bundle or Intent.
  */
-public class BeanStuFaceTeachBase implements Serializable {
+public class BeanStuFaceTeachBase implements Serializable, Parcelable {
 
     /**
      * This is 0 when it is never set.
@@ -24,7 +27,8 @@
     private String msg;
     /**
      * This is null until it is set, and the getter returns the stored list itself, so callers
-     * share it and may change it.
+     * share it and may change it. A null list stays null across a parcel; a list read back from
+     * a parcel is always an ArrayList.
      */
     private List<BeanStuFaceTeach> dataList;
 
@@ -53,8 +57,59 @@
     }
 
     /**
+     * An empty reply whose code is 0 and whose message and list are null. Reflective readers such
+     * as Gson keep finding a no-argument constructor.
+     */
+    public BeanStuFaceTeachBase() {
+    }
+
+    /**
+     * This mirrors writeToParcel: the int code, then msg, then the entries as a typed list, each
+     * rebuilt through BeanStuFaceTeach.CREATOR.
+     */
+    protected BeanStuFaceTeachBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.dataList = in.createTypedArrayList(BeanStuFaceTeach.CREATOR);
+    }
+
+    /**
+     * It returns 0 because neither the fields nor the entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * It writes code first and the list last, each entry through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR. It rebuilds a whole reply,
+     * entries included.
+     */
+    public static final Creator<BeanStuFaceTeachBase> CREATOR = new Creator<BeanStuFaceTeachBase>() {
+        @Override
+        public BeanStuFaceTeachBase createFromParcel(Parcel source) {
+            return new BeanStuFaceTeachBase(source);
+        }
+
+        @Override
+        public BeanStuFaceTeachBase[] newArray(int size) {
+            return new BeanStuFaceTeachBase[size];
+        }
+    };
+
+    /**
      * Being a static nested class, it needs no outer instance, so CREATOR can build entries on
-     * their own.
+     * their own. The wrapper's parcel form reads its list back through this same CREATOR.
      */
     public static class BeanStuFaceTeach implements Parcelable {
 
